Corner badges can only be ordered by level, but the level is the numeric code for a badge and says nothing about its importance. A view with room for one or two badges therefore cannot tell which to show, and sorting loses each badge's URL. Callers should be able to pass several corner marks and a limit and get back the most important ones, intact. Campaign and packs come first, then new app, first release, new server and new version, then all others; within a group the lower level wins. Empty marks and repeated badges are dropped. Existing codes and sorting stay unchanged.

The need comes from one number doing two jobs. Every constant in Marks has a level, and the comment above the enum says what that level is: the integer code that the int constructor and the parcel use. The only ordering on offer, bubbleSort, also works on the level. So the order in which badges can be ranked is the order in which their codes happen to be numbered.

That numbering does not read like a ranking. NEWAPK is 1, EXCLUSIVE is 2, CAMPAIGN is 7, NEWVERSION is 8 and PACKS is 11. The two badges that announce something a user can act on for a limited time sit at 7 and 11, with NEWVERSION, NIECE and BETAS between them. Neither ascending nor descending order puts those two at the front together.

There is a second gap. bubbleSort takes Marks and returns Marks, while an item's badge is a CornerMark, which also holds mUrl. Whoever sorts the constants and cuts the result gets bare constants back and has to find the matching URL again. A selection that is useful to a view has to hand back the same CornerMark objects it was given.

Take marks with levels 2, 7, 1 and 2 and a view with room for two. Sorting their constants in ascending order today gives 1, 2, 2, 7, so the first two are NEWAPK and EXCLUSIVE and the campaign falls off the end. Descending gives 7, 2, 2, 1, so the view shows CAMPAIGN and EXCLUSIVE and drops the new-app badge. Neither matches the wanted order, and the repeated 2 takes up a slot in the list.

The tempting shortcut is to renumber the levels so that sorting comes out right. I rule that out, because the level is a code shared with other parties: ApiResponseFactory builds marks directly from integers it gets, and the parcel form carries the same number. Renumbering would turn one badge into another. Changing what bubbleSort compares is no better, since its documented contract is level order and its result would shift under anyone relying on it.

So I give each constant a separate priority next to its level. There are four values: 3 for offers, 2 for release news, 1 for lasting traits and 0 for NOTHING. CAMPAIGN and PACKS get the top one. NEWAPK, DEBUT, NEWSERVER and NEWVERSION get the second. EXCLUSIVE, RECOMMENDATION, LOCALIZATION, NIECE and BETAS get the third. Passing it as a constructor argument means a constant added later cannot be declared without someone deciding where it ranks.

The priority names have to live in CornerMark and not inside the enum. An enum's constants come first in its body, and their arguments cannot refer by simple name to static fields declared further down. As private constants of the enclosing class they are in scope for the constants and stay out of the public surface.

Several badges share a priority, so the comparison needs a second key, otherwise the result would depend on the order of the input. isShownBefore compares priorities first, the larger one winning, and falls back to the lower level when they are equal. Each constant has its own level, so two different badges never tie completely and the outcome is the same whichever way the marks are passed in.

The selection itself is pickForDisplay, which takes a limit and any number of marks. It skips null entries and anything for which isEmpty is true, which covers both a null mMark and NOTHING. It then inserts each remaining mark in front of the first one it should precede. An insertion into a short list is enough here, with eleven distinct badges at most. The passed array is only read, unlike in bubbleSort, which reorders its argument.

Repeats are judged by the Marks constant and not by the URL, because what a view draws is the badge picture, and the same picture twice tells the user nothing. The first mark with a given badge wins and keeps its own URL. If a later duplicate has a different URL, that one is dropped. This is a choice, so I state it in the method's comment and do not leave it for a caller to discover.

With the new rule, the levels 2, 7, 1 and 2 go as follows. EXCLUSIVE enters first, CAMPAIGN goes in front of it, and NEWAPK lands between them because its priority 2 beats 1 but not 3. The second EXCLUSIVE is skipped. A limit of two then gives CAMPAIGN and NEWAPK. For levels 11, 7 and 0 with a limit of one, both offers share priority 3, so the lower level decides and CAMPAIGN is returned. With a limit of five the same input gives CAMPAIGN and PACKS, without padding.

The limit needs care at its ends. A limit above the number of usable marks is cut to that number, and zero or a negative limit gives an empty array, as does input that holds only empty marks. The result therefore has no null or empty slot. That suits the adapters, which test a mark for null and isEmpty before they use getResId; anything returned here passes both tests.

One side effect deserves a check. CornerMark implements Serializable and, at the top of the class, I see no declared serialVersionUID, so the default identifier probably shifts whenever a public method is added. Parcels are not concerned, since they carry the level, and no level moves. If marks are ever kept in Java-serialized form from one app version to the next, that has to be looked at before release; I expect they are only passed around at run time.

Tests should pin the two examples above, including that the returned objects are the very instances passed in with their URLs. They should also run the same marks in several input orders and expect one result, and cover a null entry, an empty mark, a duplicate with a different URL, and limits of zero, minus one and more than the input holds. A last check that all twelve constants keep the levels 0 to 11 guards the codes while the constructor arguments are being touched.

@@ -2,7 +2,9 @@
  * Describes a corner badge for an item as one Marks constant plus an optional URL. Each Marks
  * constant ties a drawable, a label string and an integer level, and the int constructor maps a
  * level back to its constant. The parcel form stores only the level and URL, so a parceled mark is
- * rebuilt through that constructor. bubbleSort orders marks by level.
+ * rebuilt through that constructor. bubbleSort orders marks by level. Each constant also has a
+ * display priority, which is independent of its level; pickForDisplay uses it to choose the
+ * badges to show when there is not room for all of them.
  */
 package com.galnovio.gfan.common.widget;
 
@@ -14,42 +16,60 @@
 import com.galnovio.gfan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class CornerMark implements Serializable, Parcelable {
+
+    /**
+     * Display priorities of the marks, a higher value is shown first. They are declared here
+     * because enum constants cannot refer to static fields declared after them.
+     */
+    private static final int PRIORITY_NONE = 0;
+    /** Lasting traits of an item. */
+    private static final int PRIORITY_TRAIT = 1;
+    /** News about a release. */
+    private static final int PRIORITY_RELEASE = 2;
+    /** Offers the user can act on. */
+    private static final int PRIORITY_OFFER = 3;
 
     private String mUrl;
     /**
      * Each constant's level is the integer code the int constructor and the parcel use; NOTHING
      * uses the String constructor with resource id 0, so its description is returned literally.
+     * The last argument is the display priority, which may be changed without touching the level.
      */
     public enum Marks {
-        NOTHING(0, "NOTHING",0),
-        NEWAPK(R.drawable.flag_corner_new, R.string.label_new,1),// NEWAPK 
-        EXCLUSIVE(R.drawable.flag_corner_exclusive, R.string.label_exclusive,2),// EXCLUSIVE
-        RECOMMENDATION(R.drawable.flag_corner_recommendation,R.string.label_recommend, 3),// RECOMENDED
-        DEBUT(R.drawable.flag_corner_debut,R.string.label_first, 4),// FIRST
+        NOTHING(0, "NOTHING",0,PRIORITY_NONE),
+        NEWAPK(R.drawable.flag_corner_new, R.string.label_new,1,PRIORITY_RELEASE),// NEWAPK
+        EXCLUSIVE(R.drawable.flag_corner_exclusive, R.string.label_exclusive,2,PRIORITY_TRAIT),// EXCLUSIVE
+        RECOMMENDATION(R.drawable.flag_corner_recommendation,R.string.label_recommend, 3,PRIORITY_TRAIT),// RECOMENDED
+        DEBUT(R.drawable.flag_corner_debut,R.string.label_first, 4,PRIORITY_RELEASE),// FIRST
         LOCALIZATION(R.drawable.flag_corner_localization,
-                R.string.label_localized,5),// FORCHINESE
+                R.string.label_localized,5,PRIORITY_TRAIT),// FORCHINESE
         NEWSERVER(R.drawable.flag_corner_newserver,
-                R.string.label_newserver,6),//NEWSERVER
-        CAMPAIGN(R.drawable.flag_corner_campaign,R.string.label_campaignflag,7),//CAMPAIGN
-        NEWVERSION(R.drawable.flag_corner_news,R.string.label_new_version,8),//NEWVERSION
-        NIECE(R.drawable.flag_corner_nei,R.string.label_niece,9),//NIECE
-        BETAS(R.drawable.flag_corner_feng,R.string.label_beta,10),//BETAS
-        PACKS(R.drawable.flag_corner_li,R.string.label_packs,11);//PACKS
+                R.string.label_newserver,6,PRIORITY_RELEASE),//NEWSERVER
+        CAMPAIGN(R.drawable.flag_corner_campaign,R.string.label_campaignflag,7,PRIORITY_OFFER),//CAMPAIGN
+        NEWVERSION(R.drawable.flag_corner_news,R.string.label_new_version,8,PRIORITY_RELEASE),//NEWVERSION
+        NIECE(R.drawable.flag_corner_nei,R.string.label_niece,9,PRIORITY_TRAIT),//NIECE
+        BETAS(R.drawable.flag_corner_feng,R.string.label_beta,10,PRIORITY_TRAIT),//BETAS
+        PACKS(R.drawable.flag_corner_li,R.string.label_packs,11,PRIORITY_OFFER);//PACKS
         private int id;
         private int strId;
         private String str;
         
-        Marks(int id, int strId,int level) {
+        Marks(int id, int strId,int level,int priority) {
             this.id = id;
             this.strId = strId;
             this.level = level;
-        }
-        Marks(int id, String str,int level) {
+            this.priority = priority;
+        }
+        Marks(int id, String str,int level,int priority) {
             this.id = id;
             this.str = str;
             this.level = level;
+            this.priority = priority;
         }
         
         public int getResId() {
@@ -85,6 +105,19 @@
         public int getLevel() {
             return level;
         }
+
+        private int priority;
+        /**
+         * Tells whether this mark goes before the other one when both want to be shown: the higher
+         * priority wins, and the lower level decides between equal priorities. For example
+         * CAMPAIGN goes before PACKS, and PACKS before NEWAPK.
+         */
+        public boolean isShownBefore(Marks other) {
+            if (priority != other.priority) {
+                return priority > other.priority;
+            }
+            return level < other.level;
+        }
         
     }
 
@@ -148,6 +181,32 @@
     public boolean isEmpty(){
         return (mMark == null || mMark == Marks.NOTHING);
     }
+
+    /**
+     * Chooses the marks to show where there is room for at most max of them, most important
+     * first. Null and empty marks are left out. When several marks have the same badge only the
+     * first of them is kept, with its own URL. The result holds the passed objects themselves and
+     * may be shorter than max; it is empty when max is zero or negative. The passed array is not
+     * changed. For example levels 2, 7, 1, 2 with max 2 give the marks with levels 7 and 1.
+     */
+    public static CornerMark[] pickForDisplay(int max, CornerMark... marks) {
+        List<CornerMark> picked = new ArrayList<CornerMark>();
+        EnumSet<Marks> seen = EnumSet.noneOf(Marks.class);
+        for (CornerMark mark : marks) {
+            // add returns false when an earlier mark already has this badge
+            if (mark == null || mark.isEmpty() || !seen.add(mark.mMark)) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < picked.size()
+                    && !mark.mMark.isShownBefore(picked.get(pos).mMark)) {
+                pos++;
+            }
+            picked.add(pos, mark);
+        }
+        int count = Math.max(0, Math.min(max, picked.size()));
+        return picked.subList(0, count).toArray(new CornerMark[count]);
+    }
     
     public int getResId(){
        return mMark.getResId();
@@ -161,7 +220,8 @@
      * Compares each position i with every later j and swaps when out of order, so after pass i
      * position i holds the lowest level (asc) or highest (desc). The passed array is sorted in
      * place and returned. Ascending levels 3, 1, 2 become 1, 3, 2 after i = 0, then 1, 2, 3 after
-     * i = 1.
+     * i = 1. The level is only the code of a mark, not its importance; to choose which badges to
+     * show use pickForDisplay.
      */
     public static Marks[] bubbleSort(boolean asc,Marks... marks) {
         int len = marks.length;
